The sign-in form gives no help when something is missing. With an empty identifier or password the sign-in button is simply greyed out, and pressing Done on the password field does nothing at all, so the user has to guess what is wrong.

Trying to sign in with an incomplete form should take the user to the first missing input and visibly mark everything still missing until it is filled. The button should therefore be tappable whenever no login is running. A freshly opened form must show no errors, and blank values must still never be sent.

The present form decides everything through `canSubmit`, which is true only when `resolvedIdentifier` and the password are both non-blank and `uiState.isLoading` is false. The button takes that value as its `enabled` argument, and `submit` checks it again because the Done key is not disabled along with the button. That keeps blank values away from `onLogin`, but it folds three different reasons into one boolean. By the time `submit` runs, it can only act or stay silent.

The silence is the problem. The comment above `submit` even gives the example: with an empty password, pressing Done calls `submit`, which then does nothing. The greyed-out button has the same weakness, because it shows that something is wrong but not which input is at fault.

One case is worse than an empty field. The password check uses `isNotBlank`, so a password of two spaces counts as missing, yet the masked field shows two dots. The user sees a filled form and a dead button. The identifier has a similar trap: the check reads `resolvedIdentifier`, not the typed text, so if the caller ever resolves some typed text to a blank value, the field looks filled while the form refuses to go. Whether the caller does that still has to be checked, but the form should cope either way.

So I need to know which inputs are missing, not just whether any are. I put that into a small pure function, `missingLoginInputs`, which returns a list in form order: identifier first, then password. An empty list means the form can be sent. The list gives me both things the feature needs, since its first element is where focus should go and membership decides which fields get marked. It applies the same blank test to the same two values as `canSubmit` does, so the rule for what may be sent does not change.

Marking empty fields from the start would be wrong, because a form that has just opened would greet the user with errors. I therefore remember one boolean, `incompleteSubmitTried`, which becomes true only when `submit` runs with something missing. The marks are derived from that boolean and the current list. This is the first state that the form keeps for itself, so the opening comment, which says that the form only reads and writes the caller's holders, has to be corrected.

I considered storing the set of marked fields instead, but that would need clearing in every edit handler and also when a saved credential arrives from outside. Deriving the marks avoids that. Each edit writes state that triggers a recomposition, the list is recomputed, and a mark disappears as soon as its input is filled, whoever filled it. The price is that a field emptied again after a failed attempt is marked again, which I find reasonable because the user has already tried to sign in.

A complete submission sets the boolean back to false, because `submit` assigns `missingInputs.isNotEmpty()` to it. That matters when the server rejects the login. The user will often clear the password in order to retype it, and the field should not turn red at that moment.

Take an identifier that resolves to "anna" and an empty password. Today `canSubmit` is false, the button is disabled, and Done ends in the failed `if`. With the new code the list holds only `LoginInput.Password`, so either route sets the boolean, moves focus to the password field and marks that field alone. With both inputs empty, the list holds both entries, focus goes to the identifier and both fields are marked. With "anna" and "secret", the list is empty, focus is cleared and `onLogin` receives "anna", "secret" and the prefilled flag, just as it does now.

For this to work from the button, the button must accept taps while the form is incomplete, so its `enabled` argument becomes `!uiState.isLoading`. Keeping it disabled and helping only through the Done key would leave the more visible route as mute as before. The loading check also stays inside `submit`, so a Done press that arrives during a login neither sends a second request nor moves focus to a disabled field.

Moving focus needs a `FocusRequester` on each field. `focusManager.moveFocus` would not do, because it moves relative to wherever focus is now, and after a tap on the button focus may be on either field or on none. Both fields are always part of the form, so both requesters are attached by the time `submit` can run.

There is one interaction to accept knowingly. The identifier field starts the saved-credential lookup the first time it gains focus, guarded by `focusLookupTriggered`. If the user fills in only the password and then taps sign-in, the focus request is that first focus, and the lookup starts. That is the right outcome, since a user who is missing an identifier is the one a saved credential helps most. The guard still limits it to a single automatic request, and I note this in the comment beside the modifier.

For the texts I stay with the string resources the form already uses. The hint under the identifier row probably already says what to type, going by its resource names, so it only changes to the error colour when the identifier is missing. I do not add a `supportingText` to the identifier field itself, because it would make that field taller, and the row it shares with the country picker along with it.

The password field has no such hint, so its placeholder text moves into `supportingText` while the field is marked. Below the field it is readable even without focus, and also when the field holds only spaces, a case in which a placeholder is not drawn. I suppress the placeholder during that time, since otherwise a focused empty field would show the same sentence twice. Both fields also receive `isError`, so the state shows on the field itself and does not depend on the text colour alone.

Tests should pin down `missingLoginInputs` first: both values blank gives identifier then password, a password of spaces counts as missing, and two filled values give an empty list. A Compose test should then check that a fresh form has no marked field, that tapping sign-in with an empty password focuses that field without calling `onLogin`, that typing into it removes the mark, and that a complete form calls `onLogin` once with the same three arguments. One more case should tap sign-in with only a password filled in and verify that the automatic lookup is requested once, with false.

@@ -1,8 +1,10 @@
 /*
- * Renders the sign-in form and turns its inputs into a single onLogin call. The form only reads
- * and writes the caller's holders, and every edit to the identifier, password or dial code also
- * clears the shown error. The local submit lambda is the only path to onLogin; both the sign-in
- * button and the Done key on the password field use it. resolvedIdentifier arrives ready-made from
+ * Renders the sign-in form and turns its inputs into a single onLogin call. What the user enters
+ * lives in the caller's holders, and every edit to the identifier, password or dial code also
+ * clears the shown error. The form itself remembers only whether the user tried to send it
+ * incomplete, which decides whether missing inputs are marked. The local submit lambda is the only
+ * path to onLogin; both the sign-in button and the Done key on the password field use it. When an
+ * input is missing, submit leads the user to it instead. resolvedIdentifier arrives ready-made from
  * the caller rather than being read from identifierInput here, so the value sent is whatever the
  * caller resolved. The first time the identifier field gains focus, it starts one saved-credential
  * lookup.
@@ -27,10 +29,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -41,6 +47,20 @@
 import com.rentador.android.R
 import com.rentador.android.ui.components.AuthPhoneCountryPickerField
 import com.rentador.android.ui.viewmodels.AuthUiState
+
+/** The inputs that a sign-in needs, in the order in which the form shows them. */
+internal enum class LoginInput { Identifier, Password }
+
+/**
+ * Returns every input that is still blank, in form order, so the first one is where the user
+ * should go next. An empty list means that the form can be sent. The identifier is judged by its
+ * resolved value, because that is the value onLogin receives.
+ */
+internal fun missingLoginInputs(resolvedIdentifier: String, password: String): List<LoginInput> =
+    listOfNotNull(
+        LoginInput.Identifier.takeIf { resolvedIdentifier.isBlank() },
+        LoginInput.Password.takeIf { password.isBlank() }
+    )
 
 /**
  * The sign-in form: a phone number with its country (or a username), a password, the error banner,
@@ -66,18 +86,39 @@
     identifierInput: MutableState<String>,
     passwordVisible: MutableState<Boolean>,
 ) {
-    // A blank identifier or password is never sent.
-    val canSubmit = resolvedIdentifier.isNotBlank() && password.value.isNotBlank() && !uiState.isLoading
-    // canSubmit is recomputed on every recomposition, and each edit writes state that triggers
-    // one, so submit always sees the current value. The check inside submit matters because the
-    // Done key is not disabled along with the button. For example, with an empty password,
-    // pressing Done calls submit, which then does nothing.
-    val submit = {
-        if (canSubmit) {
-            // Clearing focus first takes focus off the fields before the login request starts.
-            focusManager.clearFocus()
-            // Prefilled credentials came from the credential store, so they are not saved again.
-            onLogin(resolvedIdentifier, password.value, credentialsPrefilled.value)
+    // True once the user has tried to send an incomplete form. Until then missing inputs are not
+    // marked, so a form that has just opened shows no errors.
+    val incompleteSubmitTried = remember { mutableStateOf(false) }
+    val identifierFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // missingInputs is recomputed on every recomposition, and each edit writes state that triggers
+    // one, so submit and the marks always see the current inputs. A mark therefore disappears as
+    // soon as its input is filled, whether by typing or by a saved credential.
+    val missingInputs = missingLoginInputs(resolvedIdentifier, password.value)
+    val markIdentifier = incompleteSubmitTried.value && LoginInput.Identifier in missingInputs
+    val markPassword = incompleteSubmitTried.value && LoginInput.Password in missingInputs
+
+    // A blank identifier or password is never sent. For example, with an empty password, pressing
+    // Done marks the password field and moves focus to it. The loading check matters because the
+    // Done key is not disabled along with the button.
+    val submit: () -> Unit = {
+        if (!uiState.isLoading) {
+            // A complete form resets the flag, so clearing the password to retype it after a
+            // failed login does not mark the field at once.
+            incompleteSubmitTried.value = missingInputs.isNotEmpty()
+            when (missingInputs.firstOrNull()) {
+                LoginInput.Identifier -> identifierFocus.requestFocus()
+                LoginInput.Password -> passwordFocus.requestFocus()
+                null -> {
+                    // Clearing focus first takes focus off the fields before the login request
+                    // starts.
+                    focusManager.clearFocus()
+                    // Prefilled credentials came from the credential store, so they are not saved
+                    // again.
+                    onLogin(resolvedIdentifier, password.value, credentialsPrefilled.value)
+                }
+            }
         }
     }
 
@@ -124,9 +165,13 @@
                         credentialsPrefilled.value = false
                         onClearError()
                     },
+                    isError = markIdentifier,
                     // The first focus asks once for a saved credential; the key button asks again.
+                    // When submit moves focus here because the identifier is missing, that can be
+                    // the first focus too, and the lookup then starts as usual.
                     modifier = Modifier
                         .weight(1f)
+                        .focusRequester(identifierFocus)
                         .onFocusChanged { focusState ->
                             if (focusState.isFocused && !focusLookupTriggered.value) {
                                 // The flag is set before asking, so later focus gains skip the
@@ -146,12 +191,17 @@
                 )
             }
             // The hint under the row follows usernameMode, just as the placeholder and the picker
-            // do.
+            // do. It takes the error colour when the identifier is missing. A supportingText in
+            // the field would instead make the field, and the whole row with it, taller.
             Text(
                 text = stringResource(
                     if (usernameMode) R.string.login_identifier_hint_username else R.string.login_identifier_hint_phone
                 ),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (markIdentifier) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -166,11 +216,26 @@
                 credentialsPrefilled.value = false
                 onClearError()
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(passwordFocus),
             enabled = !uiState.isLoading,
             singleLine = true,
             label = { Text(stringResource(R.string.login_password_label)) },
-            placeholder = { Text(stringResource(R.string.login_password_placeholder)) },
+            // While the password is marked as missing, the prompt moves from the placeholder to
+            // the line below the field. There it also shows without focus and when the field holds
+            // only spaces.
+            placeholder = {
+                if (!markPassword) {
+                    Text(stringResource(R.string.login_password_placeholder))
+                }
+            },
+            supportingText = if (markPassword) {
+                { Text(stringResource(R.string.login_password_placeholder)) }
+            } else {
+                null
+            },
+            isError = markPassword,
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = {
                 CredentialRow(
@@ -190,11 +255,12 @@
             ErrorBanner(message = message)
         }
 
-        // canSubmit includes !uiState.isLoading, so the button stays disabled while a login runs.
+        // The button is disabled only while a login runs. With an input still missing it can be
+        // tapped, because submit then shows the user what to fill in.
         // heightIn keeps the button at least 48 dp tall, whatever LoginButtonContent draws.
         Button(
             onClick = submit,
-            enabled = canSubmit,
+            enabled = !uiState.isLoading,
             shape = AuthButtonShape,
             modifier = Modifier
                 .fillMaxWidth()
